The hint reveal finds a tile's view by its position in the letter list, although that counts only the views attached to the grid. Once the grid has scrolled, it can fade the wrong tile. A tile without an attached view gets no fade, is never marked as found and leaves the next letter unprompted. The hint should always mark the right tile and play the next prompt.

In `revealNextLetter` the matching tile's position `i` is an index into `letterTiles`, and so an adapter position. The view is then fetched with `recyclerView.getChildAt(i)`, guarded by `i < recyclerView.getChildCount()`. Child indexes count only the views that are attached now, starting from the first one laid out. They match adapter positions only while the grid shows its first tile at the top. The fragment schedules a scroll shortly after setup, and a grid of up to 15 chips can scroll, so the two numberings can drift apart.

Take a grid whose first attached view is adapter position 4, with 10 attached children. A target at position 6 fades and disables the view at child index 6, which is probably adapter position 10, while `letterTiles.get(6).enabled` is cleared. The screen and the data then disagree, and the real target stays clickable. A target at position 12 fails the guard. In that case `enabled` is never cleared, nothing fades, and because `j` is only set inside the holder branch, the next letter's sound never plays. The player gets no prompt for the letter they must find next.

The fix uses `findViewHolderForAdapterPosition(i)`, which returns the holder bound to that adapter position or null if none is attached. The guard on the child count is no longer needed. I also move the parts that do not depend on a view out of the holder branch: clearing `enabled` and playing the next prompt (or leaving `j` at 0 after the last letter). An off-screen tile then comes back disabled when it is bound, probably because the adapter reads `enabled`, and the round keeps its prompt. The fade and `setClickable(false)` still need the holder, so they stay behind the null check.

Scoring, the end-of-game check and the delayed re-enable are unchanged. A test should scroll the grid so that the target sits at a different child index and check that the faded view belongs to the target's adapter position. A second test should reveal a tile with no attached view and check that `enabled` is false and that the next id in `voiceIds` is played.

@@ -107,22 +107,20 @@
             // index now points at the next letter, so the sound below is the next prompt.
             index++;
             long j = 0;
-            // getChildAt counts only attached child views, so the fade is skipped for a position
-            // past them, while scoring still happens.
-            if (i < recyclerView.getChildCount()) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                letterTiles.get(i).enabled = false;
-                if (holder != null) {
-                    LinearLayout linearLayout = holder.itemView.findViewById(R.id.letter_container);
-                    TextViewCustom textViewCustom = holder.itemView.findViewById(R.id.letter_text);
-                    // After the last letter nothing plays and j stays 0, so the game ends without
-                    // extra delay.
-                    if (index < voiceIds.size()) {
-                        j = soundPlayer.play(voiceIds.get(index), 500L).getDuration();
-                    }
-                    fadeOut(linearLayout, textViewCustom, 1);
-                    linearLayout.setClickable(false);
-                }
+            letterTiles.get(i).enabled = false;
+            // The next prompt plays even when the tile has no attached view. After the last letter
+            // nothing plays and j stays 0, so the game ends without extra delay.
+            if (index < voiceIds.size()) {
+                j = soundPlayer.play(voiceIds.get(index), 500L).getDuration();
+            }
+            // The holder is looked up by adapter position, since child indexes shift once the grid
+            // scrolls; a tile with no attached view skips the fade while scoring still happens.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                LinearLayout linearLayout = holder.itemView.findViewById(R.id.letter_container);
+                TextViewCustom textViewCustom = holder.itemView.findViewById(R.id.letter_text);
+                fadeOut(linearLayout, textViewCustom, 1);
+                linearLayout.setClickable(false);
             }
             onCorrectAnswer(letterTiles.get(i).length, 2);
             if (index == voiceIds.size()) {
